Quiz elements built by the parser behave differently from ones built with an element type. The no-argument constructor never turns on user interaction, so parsed quizzes are not marked interactive the way typed ones are. It also creates no delegate, so any answer, score or default-text value that arrives before the element type throws a NullPointerException. Parsing therefore depends on the order of the quiz's children.

Quizzes built without a type should be interactive too. Answers and values given before the type is known should be kept, in call order, and applied once the type is set.

The class has two ways to be built. The typed constructor sets the inherited `_userInteractionEnable` flag to true. It asks `LEElementQuizDescriptionFactory` for a delegate and caches the element type. The no-argument constructor only calls `super()` and creates the layout element id list. The parser uses the no-argument form, so every quiz it produces takes that path.

The first problem is simple. The interaction flag is only set in the typed constructor. A quiz built by the parser is an interactive element just as much as one built with a type string, but it keeps whatever default the parent class gives that flag. Nothing later in this class sets the flag, so the two construction paths give different objects for the same kind of element. The fix is one line in the no-argument constructor, mirroring the typed one.

The second problem is the delegate. `updateValue`, `addAnswer` and `removeAnswer` all dereference `_LEElementQuizDescription` straight away. The header comment admits the weakness: it says `setElementType` has to run before any forwarding method. So the parser must meet the element type before any value. If an answer, a score or a `defaultText` value comes first, the first forwarding call throws a NullPointerException. That makes the element's data model depend on the order of the child nodes, which it has no reason to do.

I see two ways out that the code itself suggests. One is to build a delegate eagerly in the no-argument constructor with some guessed default type. That is wrong here. `setElementType` always replaces the delegate and drops everything stored in it, so any values collected under a guessed type would be lost once the real type arrives. A guessed type would also make `getElementType` report something the document never said.

The other way is to remember the write calls made while no delegate exists and apply them, in the same order, to the first delegate `setElementType` builds. That keeps the documented rule that setting a type starts from a fresh delegate. It simply treats the calls made before the first type as belonging to that first delegate.

Order matters for the replay. The comment on `addAnswer` notes that in `LEParentQuizDescription` a score is stored against the answer added last, so an answer must come before its score. A replay that grouped all answers first and all values second would attach scores to the wrong answers. I therefore keep one list of pending calls, each recording which of the three write methods was called and with what arguments, and replay them strictly in sequence.

A small private static class holds one call: its kind, a key, a value and the `oneAnswer` flag. For `addAnswer` the answer text goes in the key slot, and for `removeAnswer` the removal key does.

The class carries a `serialVersionUID`, so the new list field and its entry class must be serializable. The entry class implements `Serializable`, which needs an import. An object stored before this field existed would come back with the list set to null. The recording helper therefore creates the list when it is missing, and the replay skips a null list.

After the replay, `setElementType` reads the element type back from the delegate, as it already does. That read now comes after the replay rather than before it. A `typeId` value held back from earlier is matched by `LEParentQuizDescription` and probably changes the type the delegate reports. Reading after the replay keeps the cached `_elementType` consistent with the delegate, as `updateValue` already does after each live call.

Once the pending calls are replayed, the list is cleared. A later `setElementType` call then behaves exactly as documented: it builds a fresh delegate and drops earlier answers, scores and default text. Only the calls made before the very first delegate are replayed, and only once.

Some things stay as they are. I leave the read methods (`isCorrectAnswer`, `getCorrectAnswer`, `getDefaultText`, `getChoices`, `getScores`) forwarding unconditionally. Before a type is set there is nothing meaningful to report, and answering with empty results would hide a missing type rather than fix an ordering problem. The typed constructor already has a delegate, so its calls go straight through and never touch the list. The header comment changes to describe the held-back calls and to say that only the read methods still need a type first. The `updateValue` comment gains a sentence, and the `setElementType` comment gains a clause.

Here is an example. Build with no arguments, call `addAnswer("Yellow", true)`, then `updateValue("score", "2")`, then `setElementType("multichoice")`. Today the first call throws a NullPointerException. With the fix, both calls are recorded. `setElementType` then builds the delegate the factory gives for "multichoice" and sets its type. It replays the answer and then the score, so the score probably lands on "Yellow", and `getElementType` returns "multichoice". A second example: build with no arguments and call `setElementType("freeText")` straight away. Today and afterwards the result is the same except for the interaction flag, which is now true where it was left at the parent's default before. The parsed document in the existing parser test keeps the same type, question, choices, scores and colour, since replaying an empty list changes nothing.

A test should pin down three things. Values given before the type survive `setElementType` and attach to the right answers. A `typeId` value held back is reflected in `getElementType` afterwards. A second `setElementType` still starts empty. A further test should check that quizzes built through the parser have user interaction enabled.

@@ -4,7 +4,9 @@
  * here. They are forwarded to an ILEElementQuizDescription that LEElementQuizDescriptionFactory
  * builds from the element type string. The cached element type is read back from that delegate
  * after updateValue and setElementType, so the two stay in step. The no-argument constructor
- * builds no delegate, so setElementType has to run before any forwarding method is used.
+ * builds no delegate; updateValue, addAnswer and removeAnswer calls made before setElementType
+ * are held back and replayed in call order onto the first delegate. The read methods still need
+ * setElementType to have run.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -13,6 +15,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.ILEElementQuizDescription;
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.LEElementQuizDescriptionFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,34 @@
 	private ILEElementQuizDescription _LEElementQuizDescription;
 	private TextStyle _textStyle;
 	private int _backgroundColor;
+
+	/**
+	 * Write calls made while no delegate exists, in call order; setElementType replays them onto
+	 * the first delegate it builds and then empties the list.
+	 */
+	private List<PendingQuizCall> _pendingCalls = new ArrayList<PendingQuizCall>();
+
+	private static final int CALL_UPDATE_VALUE = 0;
+	private static final int CALL_ADD_ANSWER = 1;
+	private static final int CALL_REMOVE_ANSWER = 2;
+
+	private static class PendingQuizCall implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int _kind;
+		private final String _key;
+		private final String _value;
+		private final boolean _oneAnswer;
+
+		PendingQuizCall(int kind, String key, String value, boolean oneAnswer)
+		{
+			_kind = kind;
+			_key = key;
+			_value = value;
+			_oneAnswer = oneAnswer;
+		}
+	}
 
 	/**
 	 * Node and attribute names of the quiz description; the delegates match typeId, score and
@@ -88,30 +119,56 @@
 	public LEElementQuizzDescription()
 	{
 		super();
+		// Quiz elements are interactive whichever constructor builds them.
+		_userInteractionEnable = true;
 		_layoutElementIds = new ArrayList<String>();
 	}
 
 	/**
 	 * A typeId key can change the delegate's type, so the cached type is read back after every
-	 * update.
+	 * update. Before any delegate exists the call is held back for setElementType to replay.
 	 */
 	public void updateValue(String key, String value)
 	{
+		if (_LEElementQuizDescription == null)
+		{
+			recordPendingCall(new PendingQuizCall(CALL_UPDATE_VALUE, key, value, false));
+			return;
+		}
 		_LEElementQuizDescription.updateValue(key, value);
 		_elementType = _LEElementQuizDescription.getElementType();
 	}
 
+	private void recordPendingCall(PendingQuizCall call)
+	{
+		if (_pendingCalls == null)
+		{
+			_pendingCalls = new ArrayList<PendingQuizCall>();
+		}
+		_pendingCalls.add(call);
+	}
+
 	/**
 	 * In LEParentQuizDescription a later score value is stored against the answer added last, so
 	 * an answer must be added before its score.
 	 */
 	public void addAnswer(String answer, boolean oneAnswer)
 	{
+		if (_LEElementQuizDescription == null)
+		{
+			recordPendingCall(new PendingQuizCall(CALL_ADD_ANSWER, answer, null, oneAnswer));
+			return;
+		}
 		_LEElementQuizDescription.addAnswer(answer, oneAnswer);
 	}
 
 	public void removeAnswer(String key)
 	{
+		if (_LEElementQuizDescription == null)
+		{
+			recordPendingCall(new PendingQuizCall(CALL_REMOVE_ANSWER, key, null, false));
+			return;
+		}
 		_LEElementQuizDescription.removeAnswer(key);
 	}
 
@@ -152,14 +209,40 @@
 
 	/**
 	 * Builds a fresh delegate for the new type, dropping earlier answers, scores and default text,
-	 * then caches the type the delegate reports.
+	 * replays any calls held back before the first type was set, then caches the type the
+	 * delegate reports.
 	 */
 	public void setElementType(String _elementType)
 	{
 		_LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance()
 				.createLEElementQuiz(_elementType);
 		_LEElementQuizDescription.setElementType(_elementType);
+		replayPendingCalls();
 		this._elementType = _LEElementQuizDescription.getElementType();
+	}
+
+	private void replayPendingCalls()
+	{
+		if (_pendingCalls == null)
+		{
+			return;
+		}
+		for (PendingQuizCall call : _pendingCalls)
+		{
+			switch (call._kind)
+			{
+			case CALL_UPDATE_VALUE:
+				_LEElementQuizDescription.updateValue(call._key, call._value);
+				break;
+			case CALL_ADD_ANSWER:
+				_LEElementQuizDescription.addAnswer(call._key, call._oneAnswer);
+				break;
+			default:
+				_LEElementQuizDescription.removeAnswer(call._key);
+				break;
+			}
+		}
+		_pendingCalls.clear();
 	}
 
 	public String getQuestion()
